The hit-tint hooks do the same work several times over. The chain that finds the game's current overlay texture is written out in full in both setting and clearing the tint. The CPU-path loop that writes row 3 and uploads is also written twice, once with the tint and once with the saved pixels. The relay call sits at the end of both branches of setting the tint. These copies can drift apart, for example in loop bounds or upload order. Each of these steps should be expressed once, while rendering, armor relay behaviour and the order of effects stay exactly as they are.

The class keeps one row of the game's overlay texture tinted to whatever colour a caller passes. It also forwards that colour to a relay for armor. There are two back ends, chosen by whether imageConstructor is non-null. On the GPU release it builds a fresh 16x1 image and writes it into the texture. On the other releases it reads the NativeImage behind the DynamicTexture, overwrites HURT_ROW and uploads it. setTint and clearTint both have to find the texture that is active right now, and that is where the repetition builds up.

The first copy is the lookup itself. Both methods spell out the same nested call: texture applied to overlay, applied to renderer, applied to client. It takes two physical lines each time, and the comment explaining why the lookup is repeated on every call lives only in setTint. If one copy is ever changed, say to go through a different accessor, the other keeps the old path. clearTint would then compare editedTexture against a different object than setTint stored, and the restore would silently be skipped. I want that lookup in one private method, named for what it returns. The identity-detection comment belongs on that method.

The second copy is the CPU row write. In setTint the loop writes pixel into every column of the row and then calls upload on the texture. In clearTint the loop writes saved[x] into every column and then calls upload. The loops differ only in the value per column. They also bound themselves by saved.length, which is only correct because saved is always built with OVERLAY_WIDTH entries. setTint needs a comment to justify that. I plan one helper that takes the texture, the already-fetched image and an IntUnaryOperator mapping a column to its pixel. It loops to OVERLAY_WIDTH, the width the row is defined by, and then uploads once. setTint passes x -> pixel. clearTint copies saved into a local and passes x -> original[x]. The local keeps the lambda from reading a field that clearTint sets to null a few lines later, even though the lambda finishes before that.

I keep the image as a parameter rather than fetching it inside the helper. setTint needs the image before writing, to read the original row the first time it sees a texture. Fetching it inside the helper would call pixels twice on that path. clearTint fetches it inline when calling the helper, which is one pixels call, as today.

The third copy is the relay call. setTint ends both branches with the same call to armor with token and includeArmor ? argb : 0. The GPU branch does it just before an early return, and the CPU branch does it at the end of the method. Turning the two branches into an if/else lets the call appear once after them. The existing comment about sending 0 to match clearTint moves with it.

I deliberately leave uploadRow alone. It already is the single GPU writer, used by both setTint and clearTint. Its shape is different enough that folding it into the CPU helper would need flags or more lambdas for no gain. The constructor's conditional bindings also repeat a pattern, but that is a separate concern and not part of keeping the set/clear paths in step.

Order of side effects is the thing I must not disturb, because exceptions from the bound handles can surface midway. On the CPU path today, the original row is read, then editedTexture and saved are assigned, then the columns are written, then upload, then the relay call. I keep the assignments inside the first-seen branch, before the write. A failing upload therefore still leaves the saved original in place, so a later clearTint can restore it. On the GPU path, uploadRow runs first and editedTexture and rowPixel are assigned only after it returns. I keep those assignments inside the GPU branch too. Hoisting editedTexture = current below the if/else would look tidier. But on the CPU path it would move the assignment after the write, which changes what state survives a thrown upload. So I do not do it.

A worked example on a non-ABGR CPU release: setTint(0xFF112233, true). overlayPixel flips the alpha bits to give 0x00112233. On a fresh texture the sixteen original pixels of row 3 are read into saved. Each of the sixteen columns is set to 0x00112233, the texture is uploaded once, and the relay gets token and 0xFF112233. With the helper the same sixteen reads, sixteen writes, single upload and relay call happen in the same order, because the operator returns 0x00112233 for every x from 0 to 15. With includeArmor false the relay gets 0 in both versions.

A second example on the GPU release: setTint(0xFF112233, false) twice on the same view. The first call sees editedTexture differ from current and calls uploadRow with 0x00112233. The second call finds the texture and rowPixel unchanged and skips the upload. Both send 0 to the relay. After the change the GPU branch is textually the same except that the relay call now follows the else. clearTint then sends 0 to the relay, finds the same view through the new lookup method and uploads VANILLA_HURT_PIXEL, exactly as now.

Edge cases stay where they were. clearTint still calls the relay before checking editedTexture for null, so clearing without any prior edit only clears armor. If the active texture has been replaced since the edit, the identity check fails, nothing is written back, and the state is dropped. detached still short-circuits setTint before any lookup. The loop bound changes from saved.length to OVERLAY_WIDTH. saved is only ever assigned an array of OVERLAY_WIDTH length, so this reads the same pixels. It also makes the comment about saved's length unnecessary, and I drop it.

The change needs one import, java.util.function.IntUnaryOperator. The new methods are private and nothing outside calls into them. The surrounding feature code probably uses only the constructor, install and restore. Those keep their signatures, so nothing outside this class needs touching. The relay class loading and the patch installation are untouched.

A test worth having would drive a fake image and texture through setTint then clearTint on the CPU path. It should assert three things: the sixteen row-3 pixels end up as they started, upload is called exactly once per operation, and the relay sees the tint then 0. A second test would replace the active texture between the two calls and check that clearTint writes nothing but still clears the relay.

@@ -14,6 +14,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.IntUnaryOperator;
 
 import neutron.adapter.common.binding.MemberBindings;
 import neutron.spi.Host;
@@ -116,6 +117,13 @@
 		installation.install();
 	}
 
+	// The overlay texture is looked up again on every call, so a replaced texture is detected by
+	// identity against editedTexture.
+	private Object currentTexture() {
+		return MemberBindings.call(texture, MemberBindings.call(overlay,
+				MemberBindings.call(renderer, MemberBindings.call(client))));
+	}
+
 	// Inverts alpha and, for ABGR images, swaps the red and blue channels.
 	static int overlayPixel(int argb, boolean abgr) {
 		// Example: 0xFF112233 becomes 0x00112233; with abgr the kept bits 0x00002200, blue moved
@@ -130,10 +138,7 @@
 		if (detached) {
 			return;
 		}
-		// The overlay texture is looked up again on every call, so a replaced texture is detected
-		// by identity.
-		var current = MemberBindings.call(texture, MemberBindings.call(overlay,
-				MemberBindings.call(renderer, MemberBindings.call(client))));
+		var current = currentTexture();
 		var pixel = overlayPixel(argb, abgr);
 		if (imageConstructor != null) {
 			// Uploads only when the texture object or the pixel value has changed, so repeating
@@ -143,26 +148,22 @@
 			}
 			editedTexture = current;
 			rowPixel = pixel;
-			// Sending 0 when armor is excluded matches what clearTint sends.
-			MemberBindings.call(armor, token, includeArmor ? argb : 0);
-			return;
-		}
-		var image = MemberBindings.call(pixels, current);
-		// The original row is read only the first time a texture is seen; later calls would
-		// otherwise save already-tinted pixels as the original.
-		if (current != editedTexture) {
-			var original = new int[OVERLAY_WIDTH];
-			for (var x = 0; x < original.length; x++) {
-				original[x] = (int) MemberBindings.call(read, image, x, HURT_ROW);
-			}
-			editedTexture = current;
-			saved = original;
-		}
-		// saved always holds OVERLAY_WIDTH pixels here, so every column of the row is overwritten.
-		for (var x = 0; x < saved.length; x++) {
-			MemberBindings.call(write, image, x, HURT_ROW, pixel);
-		}
-		MemberBindings.call(upload, current);
+		} else {
+			var image = MemberBindings.call(pixels, current);
+			// The original row is read only the first time a texture is seen; later calls would
+			// otherwise save already-tinted pixels as the original.
+			if (current != editedTexture) {
+				var original = new int[OVERLAY_WIDTH];
+				for (var x = 0; x < original.length; x++) {
+					original[x] = (int) MemberBindings.call(read, image, x, HURT_ROW);
+				}
+				editedTexture = current;
+				saved = original;
+			}
+			writeImageRow(current, image, x -> pixel);
+		}
+		// Both paths end by passing the tint to the relay; sending 0 when armor is excluded
+		// matches what clearTint sends.
 		MemberBindings.call(armor, token, includeArmor ? argb : 0);
 	}
 
@@ -182,6 +183,15 @@
 		}
 	}
 
+	// CPU path: writes column.applyAsInt(x) into every column of HURT_ROW of the texture's image,
+	// then uploads the texture once.
+	private void writeImageRow(Object current, Object image, IntUnaryOperator column) {
+		for (var x = 0; x < OVERLAY_WIDTH; x++) {
+			MemberBindings.call(write, image, x, HURT_ROW, column.applyAsInt(x));
+		}
+		MemberBindings.call(upload, current);
+	}
+
 	@Override
 	public void clearTint() {
 		// The armor tint is cleared even when no texture was ever edited.
@@ -189,19 +199,15 @@
 		if (editedTexture == null) {
 			return;
 		}
-		var current = MemberBindings.call(texture, MemberBindings.call(overlay,
-				MemberBindings.call(renderer, MemberBindings.call(client))));
+		var current = currentTexture();
 		// Writes back only if the edited texture is still the active one; otherwise the state is
 		// just dropped.
 		if (editedTexture == current) {
 			if (imageConstructor != null) {
 				uploadRow(current, VANILLA_HURT_PIXEL);
 			} else {
-				var image = MemberBindings.call(pixels, current);
-				for (var x = 0; x < saved.length; x++) {
-					MemberBindings.call(write, image, x, HURT_ROW, saved[x]);
-				}
-				MemberBindings.call(upload, current);
+				var original = saved;
+				writeImageRow(current, MemberBindings.call(pixels, current), x -> original[x]);
 			}
 		}
 		// Clearing both lets the next setTint read a fresh original row.
